Calling show on an AdProvider can do nothing at all. A platform 3 ad with any subType but 13, or an ad with a platform code the class does not know, is skipped in silence, and the caller cannot tell this from a normal show. The ad slot then stays empty with no chance to fill it. Let callers optionally register to be told when show has no way to present the ad, both when building the provider and afterwards. They should receive the two codes, the activity and the container. Providers without such a registration must behave as today.

The show method picks an SDK call from two integers, platform and subType. For platform 3 there is one inner test, subType==13, and it has no else. The chain of platform tests also ends there, so a platform code that matches none of them runs off the end. In both cases the method returns normally, having touched neither the ad nor the container. Since show returns void, the caller gets the same signal whether a video was handed to the SDK or nothing happened.

This is not a purely theoretical pair of codes. The two-argument constructor leaves subType at -1, and the program does wrap its platform 3 full-screen ad with just the ad and the code 3. Calling show on that provider reaches the platform 3 branch, fails the comparison with 13 and returns. Whether that caller goes through show or presents the ad some other way still has to be checked, but the provider itself gives no hint that the call was empty.

The obvious alternative is to make platform 3 show its video for every subType. I decide against it here, because it changes what existing providers put on screen, and a provider that is silent today would suddenly open a full-screen video. It would also leave the unknown platform case exactly as it is. What is missing in both cases is information, so I add a way to receive it and leave the choice of SDK call alone.

Throwing an exception is another candidate, but a skipped ad is a poor reason to crash an app that currently carries on. Changing show to return a boolean does not fit either: the method overrides one declared in IInterstitialrProvider, and every other implementation would have to follow. An optional listener on this class keeps the interface as it is and costs nothing to those who do not want it.

The listener receives platform, subType, the activity and the container. The codes let one listener serve several providers and decide by combination. The activity and the container are what show was given, and they are what a caller needs to put something else into the slot straight away, without holding on to them separately. I pass them through untouched, so if the caller gave show a null container, the listener sees null as well.

There are two ways to register. A four-argument constructor suits code that creates the provider and stores it at once, probably under the interface type, where a setter on the concrete class is out of reach. The setter suits providers built with the two-argument constructor, and it allows a listener to be replaced or cleared with null later on. The new constructor delegates to the three-argument one, so the ad and the codes are stored in a single place. The existing constructors never touch the new field, which therefore starts as null.

Take a provider for platform 3 with subType -1. Under the present lines show compares -1 with 13, finds them different and returns without a trace. Under the new lines the same comparison leads into the else, and a registered listener gets 3, -1, the activity and the container. With nothing registered, the null check fails and the call ends as quietly as before. With platform 3 and subType 13 the else is not entered, so the full-screen call still happens with the activity and null, and the listener hears nothing.

A second example is platform 9 with subType 13. Today it matches no platform test and show ends. With the new final else the listener is told 9 and 13. That subType matters here: 13 is a presentable subType for platform 3, but it must not be mistaken for support on a platform the class does not know. Keeping one else inside the platform 3 branch and another at the end of the chain keeps the two reasons apart, while a small private helper holds the null check for both.

The listener runs synchronously, on whichever thread calls show, and an exception it throws reaches that caller. It is called once per unsupported call to show, not once per provider. One consequence deserves care: a listener that calls show again on the same provider would recurse without end, because the codes are final, so a fallback has to use a different ad. I say so in the interface comment. The callback means only that no SDK call was made; it says nothing about an SDK call that was made and failed to display. destroy needs no counterpart, as the gap is about presentation.

Tests should pin down the boundary, not just the happy path. A provider with 3 and 14, one with 3 and no subType, and one with 9 and 13 should each notify exactly once, with the same activity and container objects that went into show. A provider with 3 and 13 around a mocked full-screen ad should make the SDK call and never notify. The same unsupported providers without a listener, and after clearing it with null, should return normally. One more case should confirm that the constructor and the setter lead to the same behaviour.

@@ -4,7 +4,9 @@
  * destroy cast the stored ad to the class matching those two codes, so the constructor must
  * receive an object of that class or the cast throws ClassCastException. Platform 1 uses com.qq.e
  * interstitial classes, platform 2 uses bytedance openadsdk classes and platform 3 uses a kwad
- * full-screen video.
+ * full-screen video. Platform 3 can only be shown with subType 13. For its other subTypes,
+ * including the -1 of the two-argument constructor, and for platforms other than 1 to 3, show
+ * makes no SDK call and tells the UnsupportedShowListener instead, if one is set.
  */
 package com.lantanex.platform;
 
@@ -24,6 +26,9 @@
 
 	public final int subType;
 
+	// Told by show when platform and subType select no SDK call; null keeps show silent.
+	private UnsupportedShowListener unsupportedShowListener;
+
 	public AdProvider(T ad, int platform) {
 		this.platform =platform ;
 		this.ad = ad;
@@ -36,6 +41,16 @@
 		this.platform =platform ;
 		this.ad = ad;
 		this.subType = subType;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener in place from the start.
+	 *
+	 * @param listener told when show has no way to present the ad, may be null
+	 */
+	public AdProvider(T ad, int platform, int subType, UnsupportedShowListener listener) {
+		this(ad, platform, subType);
+		this.unsupportedShowListener = listener;
 	}
 
 	@Override
@@ -60,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told when show has no way to present the ad.
+	 *
+	 * @param listener replaces any earlier listener, null removes it
+	 */
+	public void setUnsupportedShowListener(UnsupportedShowListener listener) {
+		this.unsupportedShowListener = listener;
+	}
+
 	@Override
 	public int getPlatform() {
 		return platform;
@@ -67,6 +91,7 @@
 
 	@Override
 	public void show(Activity activity, ViewGroup adContainer) {
+		// Every pair of codes either reaches one SDK call or ends in notifyShowUnsupported.
 		if (platform==1) {
 			if(subType==13){
 				ExpressInterstitialAD interstitialAD= (ExpressInterstitialAD) ad;
@@ -90,7 +115,29 @@
 			if(subType==13){
 				KsFullScreenVideoAd fullScreenVideoAd= (KsFullScreenVideoAd) ad;
 				fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+			}else {
+				notifyShowUnsupported(activity, adContainer);
 			}
+		}else {
+			notifyShowUnsupported(activity, adContainer);
 		}
 	}
+
+	private void notifyShowUnsupported(Activity activity, ViewGroup adContainer) {
+		if (unsupportedShowListener!=null) {
+			unsupportedShowListener.onShowUnsupported(platform, subType, activity, adContainer);
+		}
+	}
+
+	/**
+	 * Told when show is called but platform and subType select no SDK call, so that the caller can
+	 * fill the slot with something else.
+	 */
+	public interface UnsupportedShowListener {
+		/**
+		 * Runs inside show, once per unsupported call, with the arguments given to show. Calling
+		 * show on the same provider from here would only lead back to this method.
+		 */
+		void onShowUnsupported(int platform, int subType, Activity activity, ViewGroup adContainer);
+	}
 }
